The tensor file reader trusts the lengths written in the file. A header length near the int limit, a negative dimension, or a shape whose element count overflows an int can wrap around. The result can then pass the bounds checks with a wrong size. Such a file should be rejected the same way as one that runs past its end, and no tensor should be built from a wrapped count.

The reader takes two kinds of length from the file and checks each against `size`. The first is the 4-byte header length, checked with `size < headerSize + offset`. The second is a tensor's element count, computed as the `int` product `num` of the shape dimensions, turned into bytes as `4 * num`, and checked with `offset + numBytes > size`. Both checks use `int` arithmetic on values the file controls, so they can be defeated. A header length close to `Integer.MAX_VALUE` makes `headerSize + offset` negative, and the check passes. For tensors it is worse. Shape [65536, 65536] multiplies to 2^32, which wraps to `num` = 0. Then `numBytes` is 0, the bounds check passes, no floats are read, and `new Tensor(shape)` is built for a shape it cannot really hold. That probably ends in an OutOfMemoryError, which the `Throwable` branch hands to CrashShield under ModelFiles. Shape [1073741824] gives `4 * num` = 2^32, which also wraps to 0. Shape [-1, -1] gives `num` = 1 and `numBytes` = 4, so it passes as if it were a valid one-element tensor.

For the header, I compare against the bytes that remain, `headerSize > size - offset`, and I reject a negative `headerSize` outright. This way nothing can overflow. Today a negative header length only fails later, inside the `String` constructor, where the exception is swallowed. Returning early gives the same visible outcome: no model and no task entries processed.

For the shape, I keep the product in a long `count` and reject any negative dimension. I also stop as soon as `count` exceeds `size`, because such a tensor can never fit. That cap keeps the long product far from overflow, since each factor is at most `Integer.MAX_VALUE` and the running value is at most `size`. The bounds check becomes `offset + 4 * count > size` in long arithmetic. Only after it passes do I narrow to the existing `int num` and `int numBytes`, which then fit. The wrap, read and offset lines below stay as they are. An invalid shape follows the existing failure path, `rules = null; break;`, so the whole result is dropped, just as for a tensor that runs past the end. I could have let `Math.multiplyExact` throw into the catch instead. But a count that fits an int and still exceeds the file must be rejected anyway, and an explicit flag states that case directly.

One edge case: a zero-element tensor with a huge leading dimension, such as [size + 1, 0], is now rejected, because the cap trips before the zero. No legitimate file should contain one. Shapes with a zero dimension first, and an empty shape (one element), behave as before.

Tests should pin the following. Shapes [65536, 65536], [1073741824] and [-1, -1] leave no model built. A header length of `Integer.MAX_VALUE` returns without parsing. A well-formed file with shapes [2,3] and [] still yields 6- and 1-element tensors at the same offsets as today.

@@ -102,9 +102,11 @@
                 // 16.
                 int headerSize = headerSizeBuf.getInt();
                 offset += 4;
-                // Stops when the declared header runs past the end of the file; for example, a
-                // 20-byte file with header length 32 needs 36 bytes and returns here.
-                if(size < headerSize + offset) {
+                // Stops when the declared header is negative or runs past the end of the file; for
+                // example, a 20-byte file with header length 32 needs 36 bytes and returns here.
+                // The length is compared with the remaining bytes so that a value near the int
+                // limit cannot wrap around and slip past the check.
+                if(headerSize < 0 || headerSize > size - offset) {
                     return;
                 }
                 String headerStr = new String(buffer, offset, headerSize, TextEncodings.DEFAULT);
@@ -130,18 +132,31 @@
                     int[] shape = new int[shapeJson.length()];
                     // num is the element count, the product of the shape dimensions. For example,
                     // shape [2,3] gives 6 floats and 24 bytes, and an empty shape gives 1 element.
-                    int num = 1;
+                    // The product is kept in a long, negative dimensions are refused and the count
+                    // is capped at the file size, so a large shape cannot wrap around to a small
+                    // count that passes the bounds check.
+                    long count = 1;
+                    boolean validShape = true;
                     for(int i = 0; i < shape.length; i++){
                         shape[i] = shapeJson.getInt(i);
-                        num *= shape[i];
+                        if(shape[i] < 0){
+                            validShape = false;
+                            break;
+                        }
+                        count *= shape[i];
+                        if(count > size){
+                            validShape = false;
+                            break;
+                        }
                     }
-                    int numBytes = 4 * num;
-                    // If any tensor would run past the end of the file, the whole result is
-                    // dropped rather than keeping the tensors already read.
-                    if(offset + numBytes > size){
+                    // If any tensor has an invalid shape or would run past the end of the file, the
+                    // whole result is dropped rather than keeping the tensors already read.
+                    if(!validShape || offset + 4 * count > size){
                         rules = null;
                         break;
                     }
+                    int num = (int) count;
+                    int numBytes = 4 * num;
                     ByteBuffer bi = ByteBuffer.wrap(buffer, offset ,numBytes);
                     bi.order(ByteOrder.LITTLE_ENDIAN);
                     // The byte order is set before asFloatBuffer, so the float view reads
